Protecting or unprotecting a slot fails with a vague "Unable to run the ModuleProtection action" dialog whenever the slot's status map has no "Status" entry, or holds it as a number type other than Integer. A status such as a Long 3 or a Short 2 is a perfectly meaningful answer that is never checked. The action should accept any numeric status, so the equipped-slot block and the forced-unprotect warning still apply. When the status really is missing or not a number, the user should get a clear message that nothing was changed, rather than a generic failure.

The action reads a status map from the slot proxy before each change. It does this with protectionSetUpStatus for "protect" and protectionTearDownStatus for "unprotect". It then does `(Integer) m.get("Status")` and calls `intValue()` on the result. The map is raw, and the existing comment admits that a missing or non-Integer entry throws. That throw lands in the catch block, which logs and shows "Unable to run the ModuleProtection action.\nSee log for more info."

Two separate problems sit behind that cast. First, the status value crosses the management layer untyped, so it can plausibly arrive as a Long, Short or other Number even when it means exactly 3 or 2. In that case the cast throws ClassCastException, and the check the code exists for never runs. Second, a map without a "Status" entry gives a null, and `intValue()` throws NullPointerException. The log entry then reads "Unable to run the ModuleProtection action: null", which tells nobody anything.

Take an example where the proxy returns a set-up map with "Status" as a Long 3. Today the cast fails, the generic dialog appears, and the slot is left alone, but the user never learns that the protection slot is equipped. With the fix, the value is read through Number. Status 3 then shows the existing "Slot to be used for protection is currently equipped..." dialog. Take a tear-down map with "Status" as a Short 2. Today that also ends in the generic dialog. With the fix, the user gets the forced-switch warning and can answer YES. An Integer status behaves exactly as before in both branches.

I want the status reading in one place, because both branches need it and the two copies of the cast are identical. A small private static helper takes the map and returns an Integer. It returns null when the map itself is null, when the entry is missing, or when the entry is not a Number. The entry key becomes a private constant so the two status calls cannot drift apart. Neither is visible to callers. The helper accepts any Number and uses `intValue()`, which covers Integer, Long, Short and Byte.

I considered also parsing String values. Nothing in the code suggests strings are sent, and guessing at formats is worse than refusing. An unreadable status is therefore treated as unknown.

What to do when the status is unknown is the important decision. Protecting without knowing whether the protection slot is equipped could run protectEquipment against an equipped slot, which is exactly what the status-3 check is meant to stop. Unprotecting without knowing whether the protection module is in use could force a traffic-interrupting switch without the warning. So in both branches an unknown status stops the operation. The user sees an error dialog titled "Protection error" saying the status could not be read and that protection was not set up or torn down.

This keeps the old safety outcome, where the slot was left untouched because of the exception, but makes the message specific. The dialog uses the same two-argument showErrorDialog already used for the equipped case. That call does not log. The old NPE log line carried no useful detail, so nothing of value is lost.

For the control flow, I return `result` early from inside the try when the status is unknown. That keeps the existing if/else chains around status 3 and status 2 unchanged, apart from their comments. `result` is still null there, so execute still returns null as before. The unprotect branch's `if (status.intValue() == 2)` line can stay as it is, because the null guard runs before it.

The comments have to follow the behaviour. The raw-map comment in the protect branch becomes false, since a missing or non-Integer status no longer reaches the generic dialog. The "Only status 3" and "Only status 2" comments need to mention that an unknown status also stops the operation. The header comment must say that a missing or non-numeric status leaves the slot unchanged with an error dialog. Its statements about other proxy types, other commands and the null return stay true.

Nothing a caller relies on changes. The class name, the no-argument constructor and OpenParam with its `command` and `moid` fields stay as they are. The desktop and OMS application contexts construct the action with `new ModuleProtection()` and still get the same action.

A test should use a mocked slot proxy. It should pin down that an Integer 3 and a Long 3 in the set-up map both show the equipped dialog and never call protectEquipment. A Short 2 in the tear-down map should show the warning, and call unprotectEquipment only when the answer is 0. A map without "Status", or with a String value, should call neither protectEquipment nor unprotectEquipment and should show the read-error dialog. An Integer 0 should go straight through in both branches.

@@ -2,8 +2,10 @@
  * Sets up or tears down equipment protection for a slot named by a MOID, using the "protect" and
  * "unprotect" commands rather than create/delete. Before each change it reads a status map from
  * the slot proxy and checks its "Status" entry: one value blocks protecting with an error dialog,
- * and another requires a YES answer before a forced unprotect. Other proxy types or commands do
- * nothing. Failures are logged and shown only as a short dialog, and execute always returns null.
+ * and another requires a YES answer before a forced unprotect. If the status is missing or not a
+ * number, neither command changes the slot and an error dialog says so. Other proxy types or
+ * commands do nothing. Failures are logged and shown only as a short dialog, and execute always
+ * returns null.
  */
 package no.dravivio.client.appl.oms.cmd;
 
@@ -24,6 +26,9 @@
 
 public class ModuleProtection extends AxxAction {
     private static Logger log = Logger.getLogger();
+
+    /** Key of the status entry in the maps returned by the protection status calls. */
+    private static final String STATUS_KEY = "Status";
 
     public ModuleProtection() {
         super("ModuleProtection", "ModuleProtection", null, "Handles ModuleProtection", "", ' ');
@@ -46,10 +51,14 @@
 
             if (cmd.equals("protect") && slot != null) {
                 Map m = slot.protectionSetUpStatus();
-                // The map is raw, so a missing or non-Integer "Status" entry throws here and ends
-                // in the generic error dialog.
-                Integer status = (Integer) m.get("Status");
-                // Only status 3 stops the protect; every other value goes straight to
+                // The map is raw, so the status may arrive as any Number; a missing or non-numeric
+                // status leaves the slot untouched.
+                Integer status = readStatus(m);
+                if (status == null) {
+                    appContext.showErrorDialog("Protection error", "Unable to read the protection set-up status of the slot.\nProtection has not been set up.");
+                    return result;
+                }
+                // Only status 3 stops the protect; every other readable value goes straight to
                 // protectEquipment.
                 if (status.intValue() == 3) {
                     appContext.showErrorDialog("Protection error", "Slot to be used for protection is currently equipped.\nExpected mode has to be 'unequipped' for protection slot.");
@@ -58,9 +67,13 @@
                 }
             } else if (cmd.equals("unprotect") && slot != null) {                      
                 Map m = slot.protectionTearDownStatus();                
-                Integer status = (Integer) m.get("Status");
-                // Only status 2 triggers the warning; for any other value unprotectEquipment runs
-                // without asking.
+                Integer status = readStatus(m);
+                if (status == null) {
+                    appContext.showErrorDialog("Protection error", "Unable to read the protection tear-down status of the slot.\nProtection has not been removed.");
+                    return result;
+                }
+                // Only status 2 triggers the warning; for any other readable value
+                // unprotectEquipment runs without asking.
                 if (status.intValue() == 2) {                    
                     int res = appContext.showWarningDialog("Protection module is currently in use.\nPress YES to commit a forced switch to working module.\nThis operation might be traffic interrupting!", "Unprotect warning", JOptionPane.YES_NO_OPTION);
                     // 0 is the YES choice of YES_NO_OPTION; any other answer leaves protection in
@@ -80,6 +93,22 @@
         return result;
     }
 
+    /**
+     * Returns the "Status" entry of a protection status map as an Integer, or null when the map or
+     * the entry is missing or the entry is not a number. The map comes from the slot proxy
+     * untyped, so the value may arrive as any Number subtype.
+     */
+    private static Integer readStatus(Map m) {
+        if (m == null) {
+            return null;
+        }
+        Object value = m.get(STATUS_KEY);
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return null;
+    }
+
     public static class OpenParam extends AxxParam {
         public AxxString command;
         public AxxString moid;
